The order details dialog takes its five values through setData, but only values supplied before the dialog is first created ever appear. If the status or courier changes while it is open, or the same dialog is shown again with new data, the user still sees the old text, and the copy action still copies the old order id. Calling setData at any point should update what is displayed and copied, with the background still fitting the content when the text length changes. Callers that supply the data up front must see no difference.

The dialog keeps its five values in plain fields, and setData only writes those fields. The text reaches the screen in initView, which looks up each TextView and calls setText on it straight away. Once that has happened nothing connects a field to its view any more, so a later setData call changes the object and leaves the screen alone. The comment in setData admits as much: the values take effect only if the dialog has not yet been created.

The copy action has the same limit by a different route. Its listener reads the text of tv_orderid when the user taps, which is a good habit, but that view never receives a second order id. Suppose setData supplies status "pending" and order id "1001", the dialog is created, and setData then supplies "shipped" and "1002". Today the fields hold "shipped" and "1002", the screen still says "pending", and a tap on tv_fz copies "1001". A user could paste the wrong order number into a message without noticing.

The known caller in UserVipActivity constructs the dialog and then calls setData, and it keeps the dialog in a member. That makes it natural to feed the same instance again when fresher data arrives. The path it uses now, data before creation, has to keep giving the same result.

The file already has a place for this work. initData is empty, and its name says what it should do. I can let initView find the views and hold on to them, and let initData write the five fields into them. setData can then run initData again whenever the views exist. This needs initData to come after initView during creation; onCreate probably calls them in that order already, and I have to confirm it, because the reverse would hit null views.

The alternative is for setData to call setText itself, next to the existing calls in initView. That leaves two lists of five assignments to keep in step, and a sixth value would easily land in only one of them. Building a new dialog for every update is also possible without touching this class, but it makes an open window close and reappear, and it leaves setData silently doing nothing in a case where it looks as if it works.

To know whether the views exist I test rl_rl for null. It is the last view initView looks up, so a non-null value means the other lookups are done. Before creation setData stores the values and stops there, as it does today. A boolean flag would work too, but it would repeat something the view reference already says.

The background needs more care than the text. The image is sized to rl_rl once, through a posted Runnable set up in initView. If a refresh brings a longer courier line and rl_rl grows from 900x600 to 900x680, an image still fixed at 900x600 would probably leave a strip uncovered. So the sizing has to follow every refresh, and I move it into a small method, resizeBeij, that initData calls last.

Merely repeating the measurement is not enough when the content gets shorter. If the image contributes to the size of rl_rl, which is likely for a background laid out with it, an image fixed at 680 high can hold the container at 680 even though the text now needs only 600. The measurement would then confirm the stale size. To avoid that I keep the image's layout params as they come from the layout file, before anything replaces them, and put them back before each measurement. Collapsing the image to 0x0 first would also release the container, but it would be wrong if the layout relies on the image to give the dialog its size. Restoring the original params makes no assumption about which of the two drives the other.

The timing still holds with post. Setting the params and the text requests a layout, and the Runnable queued afterwards runs once that pass is done. On the first show the reason is the familiar one, that the dimensions are 0 until layout has happened. On a refresh the risk is different: reading too early would return the previous size. The comment above the post call should say both. There may be one frame in which the image has its layout-file size before it is fitted, and I accept that, since the first show goes through the same two steps.

A dialog that has been dismissed and not yet shown again is covered as well. Its views still exist, so setData writes the new text immediately, and the posted sizing waits until the view is attached again. Two setData calls in quick succession are harmless too: the last values win, and both queued sizings read the same final dimensions.

One obligation is new for callers. After creation setData touches views, so it has to run on the main thread, where earlier it only stored strings. I state that in its Javadoc. The comments that describe the old limit, in the header, in setData and above the copy listener, become false and have to change with the behaviour. The signature stays as it is.

A test should pin down three things. Data given before creation appears exactly as given. A second call while the dialog is open replaces all five texts, so in the example above the screen reads "shipped" and the clipboard receives "1002". And after going from long text to short text and letting layout settle, the image and rl_rl have equal width and height, matching a fresh dialog given the short text. That last check belongs on a device, because if the layout file lets the image wrap its content, the loaded drawable could affect the second measurement.

@@ -1,8 +1,8 @@
 /*
  * Displays five text values supplied by setData over a background image loaded with Glide. It also
- * has a close icon and a tv_fz view that copies the order id text to the clipboard. setData has to
- * be called before the dialog is first shown, because initView reads the fields only once, during
- * onCreate; later calls don't change the visible text. After layout, the background image is
+ * has a close icon and a tv_fz view that copies the order id text to the clipboard. setData can be
+ * called before the dialog is first shown or at any time after that; once the views exist, each
+ * call refreshes the visible text. After the first layout and after each refresh, the background image is
  * resized to match rl_rl. The back key cancels the dialog, but a tap outside it does not.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,14 @@
 
 	private int messageColor, yesColor, noColor;
 	private Context context;
-	private TextView tv_xq;
+	private TextView tv_xq, tv_shxx, tv_zt, tv_wuliu, tv_orderid;
+	private ImageView iv_beij;
+	private RelativeLayout rl_rl;
+	/**
+	 * The params iv_beij has in the layout file. resizeBeij puts them back before measuring, so
+	 * that an earlier fixed size cannot keep rl_rl larger than its new content.
+	 */
+	private ViewGroup.LayoutParams beijParams;
 	/**
 	 * Start as empty strings, so each TextView shows nothing if setData is never called.
 	 */
@@ -105,7 +113,9 @@
 	}
 
 	private void initView() {
-		ImageView iv_beij = findViewById(R.id.iv_beij);
+		iv_beij = findViewById(R.id.iv_beij);
+		// Has to be read here, before resizeBeij replaces the params for the first time.
+		beijParams = iv_beij.getLayoutParams();
 		// Glide.with(context) ties the load to the lifecycle of the context passed to the
 		// constructor.
 		Glide.with(context).load(R.drawable.huangka).into(iv_beij);
@@ -118,23 +128,15 @@
 			}
 		});
 		tv_xq = findViewById(R.id.tv_xq);
-		tv_xq.setText(xq);
-
-		TextView tv_shxx = findViewById(R.id.tv_shxx);
-		tv_shxx.setText(shxx);
-
-		TextView tv_zt = findViewById(R.id.tv_zt);
-		tv_zt.setText(zt);
-
-		TextView tv_wuliu = findViewById(R.id.tv_wuliu);
-		tv_wuliu.setText(wl);
-		TextView tv_orderid = findViewById(R.id.tv_orderid);
-		tv_orderid.setText(order_id);
+		tv_shxx = findViewById(R.id.tv_shxx);
+		tv_zt = findViewById(R.id.tv_zt);
+		tv_wuliu = findViewById(R.id.tv_wuliu);
+		tv_orderid = findViewById(R.id.tv_orderid);
 
 		TextView tv_fz = findViewById(R.id.tv_fz);
 
-		// Copies tv_orderid's current text, which is the order_id given to setData before
-		// creation, and then confirms with a toast.
+		// Copies tv_orderid's current text, which is the order_id from the latest setData call,
+		// and then confirms with a toast.
 		tv_fz.setOnClickListener((  v) -> {
 
 			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -148,9 +150,19 @@
 
 		});
 
-		RelativeLayout rl_rl = findViewById(R.id.rl_rl);
+		// Looked up last: setData takes a non-null rl_rl to mean that all views are ready.
+		rl_rl = findViewById(R.id.rl_rl);
+
+	}
+
+	/**
+	 * 布局完成后，让背景图与rl_rl一样大
+	 */
+	private void resizeBeij() {
+		iv_beij.setLayoutParams(beijParams);
 		// post defers the sizing until after the layout pass. Before that, getWidth and getHeight
-		// return 0, which would shrink the image to 0x0.
+		// return 0 on the first show, which would shrink the image to 0x0, and the previous size
+		// on a refresh.
 		rl_rl.post(new Runnable() {
 			@Override
 			public void run() {
@@ -205,19 +217,35 @@
 
 	/**
 	 * 设置详情、收货信息、状态、物流和订单号
+	 * 对话框创建后再次调用会立即刷新显示，此时必须在主线程调用
 	 */
 	public void setData(String mxq, String mshxx, String mzt, String mwl, String morder_id) {
-		// Overwrites all five fields, and they take effect only if the dialog has not yet been
-		// created.
+		// Overwrites all five fields. Before creation they are only stored, and onCreate shows
+		// them later.
 		this.xq = mxq;
 		this.shxx = mshxx;
 		this.zt = mzt;
 		this.wl = mwl;
 		this.order_id = morder_id;
 
-	}
-
+		// The views exist from onCreate on, also while the dialog is dismissed.
+		if (rl_rl != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * 把五个字段显示到对应的TextView，并重新调整背景图大小
+	 */
 	private void initData() {
+		tv_xq.setText(xq);
+		tv_shxx.setText(shxx);
+		tv_zt.setText(zt);
+		tv_wuliu.setText(wl);
+		tv_orderid.setText(order_id);
+
+		// The new text can change the height of rl_rl, so the background has to follow.
+		resizeBeij();
 
 	}
 
